A search session assumes that result pages arrive once each and in order. If a later page is delivered twice, its listings appear twice, and the inflated total can make the session claim that everything is loaded while real results are still missing. A page that comes in late ends up behind pages that follow it. When the server returns an empty page while its count still promises more, the session keeps asking for more forever. We want each page's listings shown once, in page order, and loading to stop once the last page is empty. Existing callers should keep working unchanged.

The weak spot is addResults. It asks searchParams.getPage() whether this is page 0, clears the list if so, and otherwise puts whatever came in at the end of ads. The page number is used for that one comparison and then forgotten. From then on the session holds a flat list of listings and has no idea which page any of them came from.

That is fine as long as every page arrives exactly once and in ascending order. It breaks in two ways when that does not hold. A page delivered again, for example after a retry whose first answer came through after all, is simply added a second time. A page that is overtaken by the next one lands after it, so the order the server chose is lost.

The duplicates do more harm than looking untidy, because hasMoreResults compares ads.size() with numFound. Take pages of 30 listings and numFound at 90. Pages 0 and 1 load, and page 1 is delivered once more. Today the list holds 30 + 30 + 30 = 90 entries, 90 < 90 is false, and hasMoreResults says there is nothing left. Page 2 is then probably never requested, although 30 listings are unseen. With page 1 replaced instead, the list holds 60, 60 < 90 is true, and paging goes on.

The opposite failure sits in the same comparison. Keep 90 as the count, but let page 2 come back empty, because listings have expired or the server does not page that deep. Today the list stays at 60 and 60 < 90 remains true however often an empty page arrives. SearchResultsAdapter passes this value on as its own hasMoreResults, so the results list probably keeps offering to load more. An empty highest page should be taken as the end, whatever the count claims.

Both problems have the same cure: remember how many listings each page contributed. I keep a TreeMap from page number to size next to the ads list. The sorted keys give me the two things I need directly. The sizes below a page add up to the position where that page starts, and the last entry tells me whether the highest page was empty. Gaps need no special care, since a missing page simply contributes nothing to the sum.

I considered dropping duplicates by comparing listings instead. That would need a reliable notion of when two MpAd objects are the same, which I would have to check in that class, and it would do nothing for a late page or an empty one. It would also do no better for the size comparison, because removing the repeats of a page delivered twice leaves the same total as replacing that page. I also considered a list of lists, but ads has to remain one flat list for callers, so the sizes are the smaller thing to carry.

The placing itself works on the existing list. If the page is already known, its old range is cleared through subList, and the new listings are inserted at the same start. With pages 0 and 2 loaded at 30 each, a late page 1 starts at 30 and pushes page 2 back to 60, whereas today it would start at 60. A page reloaded with 28 listings instead of 30 shrinks its range and the later pages move up. A null jsonAds.ad counts as size 0, just as it adds nothing today.

Page 0 keeps its meaning. It clears the listings as before, and now the recorded sizes with them, so a fresh search never inherits page bounds from the previous one. The handling of numFound and everything after it in addResults stays as it is, so the most recent answer still sets the count even when it belongs to an earlier page. That seems right to me, because it is the newest thing the server has said.

One thing can pull the sizes and the list apart. Callers such as AdSearchResultsActivity read the listings through getAds, which probably hands out the very list the session keeps, so other code could take an entry out. Using stale sizes then would place a page wrongly or clear a range past the end. Before placing a page I therefore compare the sum of the sizes with ads.size(). If they differ, I record everything present as one block under a page number below all real ones. The new page then goes after it, which is what happens today. The check compares totals only, so swapping one entry for another passes, and that is harmless because the bounds still fit.

The session is Serializable, and that decides how the map is stored. A normal field would alter both the serialized form and the default version id, so a session written before an app update could no longer be read. I do not want paging to cause that. A private transient field and private methods leave the default id alone. The cost is that page sizes do not survive serialization.

After reading a session back, a private readObject gives it an empty map. If it holds 60 listings, the first page placed finds a sum of 0 against 60, so the 60 become the block of unknown pages and the new page is appended. Reloading one of those earlier pages by number would still repeat it, as it does now, until page 0 is loaded again. An end that was already reached is forgotten too, which costs one further request for an empty page. I accept both in exchange for an unchanged format.

In hasMoreResults the new condition only ever turns true into false. With no page recorded, or with listings in the highest page, the old comparison decides, including its null check on numFound. I look at the highest page rather than the latest answer on purpose. If page 1 is reloaded and comes back empty while page 2 has listings, that does not mean the results end at page 1. A page that is merely short does not count as the end either, since the server may filter listings out of it.

There is a case to check with the callers. An empty page 0 with a positive count now reports no more results, where today it reports more. For a plain list that is the right answer, but I should confirm that the map view, which works from clusterData, does not depend on it. The results adapter also needs a look, because a late page now appears in the middle of the list. If it announces only entries at the end it would have to refresh more, though I expect it to be rebuilt from the session.

Tests should pin the examples above: page 1 delivered twice leaves 60 listings in order with more to come, a late page 1 lands between pages 0 and 2, and an empty page 2 ends paging at 60 of 90. I would add a reload with fewer listings, a page 0 load that resets everything, and an empty page below a filled one. Two more belong with the fallback: an entry removed from the list between pages, and a session serialized and read back before the next page. Both should append without an exception.

@@ -1,9 +1,12 @@
 package nl.brisabex.android.activity.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import nl.brisabex.android.capi.json.JsonAds;
 import nl.brisabex.android.capi.json.JsonSearchResult;
@@ -19,8 +22,16 @@
 /**
  * One search as the results screens see it: the parameters it runs with, the pages of ads loaded
  * so far, and the counts and attributes that come back with them for refining.
+ * <p>
+ * The ads are kept in page order. A page that comes late or is loaded again goes to its own place, so
+ * no page is held twice.
  */
 public class SearchSession implements Serializable {
+
+    /**
+     * Stands in {@link #pageSizes} for all ads whose pages are not known; sorts before every real page.
+     */
+    private static final int UNKNOWN_PAGES = -1;
 
     public final int id;
     public SearchParams searchParams;
@@ -39,6 +50,11 @@
     public List<String> sortableFields;
 
     private final List<MpAd> ads = new ArrayList<>();
+    /**
+     * The number of ads each loaded page has in {@link #ads}, by page number. Transient to leave the
+     * serialized form as it is; a session that is read back starts without it.
+     */
+    private transient TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
     private List<RelevantItem> relevantItems;
     private SellerInformation sellerInformation;
     private SearchHeaderData searchHeaderData;
@@ -64,15 +80,16 @@
     }
 
     /**
-     * Adds a loaded page. The first page replaces what the session held; later pages are appended.
+     * Adds a loaded page. The first page replaces the ads the session held; a later page goes between
+     * its neighbours by page number, and replaces its own ads when it was loaded before.
      */
     void addResults(JsonAds jsonAds) {
-        if (searchParams.getPage() == 0) {
+        int page = searchParams.getPage();
+        if (page == 0) {
             ads.clear();
-        }
-        if (jsonAds.ad != null) {
-            ads.addAll(jsonAds.ad);
-        }
+            pageSizes.clear();
+        }
+        placePage(page, jsonAds);
         numFound = jsonAds.numFound;
         bigViewAllowed = jsonAds.bigViewAllowed;
         if (jsonAds.sortableFields != null) {
@@ -90,6 +107,43 @@
         apiErrorMessage = null;
     }
 
+    /**
+     * Puts the ads of a page where they belong in the list, in place of those the page had before.
+     */
+    private void placePage(int page, JsonAds jsonAds) {
+        if (countAdsBefore(Integer.MAX_VALUE) != ads.size()) {
+            // The session was read back or the list was changed outside: the page bounds are lost.
+            pageSizes.clear();
+            pageSizes.put(UNKNOWN_PAGES, ads.size());
+        }
+        int start = countAdsBefore(page);
+        Integer previousSize = pageSizes.get(page);
+        if (previousSize != null) {
+            ads.subList(start, start + previousSize).clear();
+        }
+        int sizeWithoutPage = ads.size();
+        if (jsonAds.ad != null) {
+            ads.addAll(start, jsonAds.ad);
+        }
+        pageSizes.put(page, ads.size() - sizeWithoutPage);
+    }
+
+    /**
+     * The number of ads held for the pages before the given one.
+     */
+    private int countAdsBefore(int page) {
+        int count = 0;
+        for (int size : pageSizes.headMap(page).values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pageSizes = new TreeMap<>();
+    }
+
     void setError(String message) {
         hasErrors = true;
         apiErrorMessage = message;
@@ -106,8 +160,19 @@
         return !ads.isEmpty();
     }
 
+    /**
+     * True while the found count promises more ads than the session holds. When the highest page
+     * loaded so far came back empty there is nothing after it, whatever the count says.
+     */
     public boolean hasMoreResults() {
+        if (isLastPageEmpty()) {
+            return false;
+        }
         return numFound != null && ads.size() < numFound;
+    }
+
+    private boolean isLastPageEmpty() {
+        return !pageSizes.isEmpty() && pageSizes.lastEntry().getValue() == 0;
     }
 
     public List<RelevantItem> getRelevantItems() {
